The sync tests that stop an engine and run a new one cover only a conflict on one file and a run after sync reset. Nothing pins down the ordinary restart: files edited, created, moved or deleted on either side while no engine runs. An engine that forgot everything on each stop would still pass the reset test. Please cover that case so that such changes reach the other side without backups, deletions are not undone, and a restart with nothing changed leaves both sides alone. All existing checks must stay in force.

Two tests here stop one engine and start another. The first makes a conflict: `both.txt` is changed locally and remotely with nothing running, and the next run must take the remote text and keep the local one as a backup. The second deletes one file on each side, runs `sync reset`, and expects the next run to bring both files back. Both are unusual situations. The everyday one, closing the program, working in the folder and starting it again, is not what either of them checks.

The gap is clearest in the reset test. Its own comment says that the next run restores each missing file "instead of syncing the deletions". That contrast only means something if a run without the reset does sync the deletions, and the reset test cannot establish that. An engine that lost its recorded state on every stop would treat each one-sided file as new, restore both, and satisfy the reset test perfectly.

Some concrete values show it. In the reset test `missing-locally.txt` is deleted from the folder and `missing-remotely.txt` from the space. After the reset and the next run, `a.text("missing-locally.txt")` must be `"deleted locally"` and the remote content of the other must be `"deleted remotely"`. Suppose the engine forgets its state whenever it stops: those two values come out exactly the same, and the test stays green although users would see deleted files return after every restart.

The counterpart uses the same setup without the reset and expects the opposite. `deleted-here.txt` is removed locally and `deleted-there.txt` remotely while nothing runs, and after the next run the remote lookup of the first and the local text of the second must both be null. The forgetful engine uploads or downloads them again, so the wait runs out and the test fails. Together the two tests fix both halves of the comment's claim.

Null on both sides at one moment is not quite enough, because a file could still come back on the following sync. So I write `later.txt` once the deletions have arrived, wait until it is in the space, and only then assert that `deleted-here.txt` is absent locally and `deleted-there.txt` is absent remotely. That gives the engine a reason to do one more round before the final look.

The second scenario is edits, creations and a move made while stopped. One existing file is changed locally and another remotely, a new file appears on each side, and `old/name.txt` is moved to `new/renamed.txt`. Each side changes different files, so nothing is in conflict. Besides the new contents arriving, the folder must therefore hold no backup files. A state comparison that takes a one-sided change for a two-sided one would still deliver the text in some cases but leave a backup, and that assertion is what catches it.

For the move I check only the outcome: the old path is gone from the space and the new one holds `"to be moved"`. Whether a move made while nothing watches is recognised as one or handled as a deletion plus an upload is an internal choice, and I do not want to fix it here. The new remote file goes into the root, since whether the remote upload helper creates missing folders would still have to be checked, and folders are not the point of this test.

The third scenario is a restart with nothing changed at all. It goes through `guiEngine`, because pausing and resuming is what a GUI user does. After the restart I again write a later file and wait for it, so there is evidence that the restarted engine has worked, and then compare both untouched files on both sides and require an empty list of backups. `getOrCreate` probably returns the same engine for the same connection, in which case this also covers enabling an engine a second time; if it returns a new one, the expectations hold just as well.

All of these need the same sequence: stop the engine, change things, start again. The two present tests spell it out by hand, with `first.setEnabled(false)` at one end and a bare `runEngine(a)` at the other. Three more copies would be noise, so I put the sequence into `restart`, which takes the changes as a trailing lambda. The block then shows exactly what happens while nothing syncs, and both existing tests can use it without losing an expectation.

There is a timing issue in that sequence which matters more for the new cases than for the old ones. Today the tests stop the first engine as soon as the upload can be read back from the space. The engine probably records the file's state shortly after the remote commit, so stopping at that instant might leave a file without a recorded state. A deletion made afterwards would look like a file never seen before, and the new deletion test would fail now and then for the wrong reason. `restart` therefore waits for `isIdle()` before it disables the engine. That idleness covers the recording of the state as well is an inference from the name and has to be confirmed in the engine.

I considered a fixed sleep before stopping instead. It would slow every run and still guess at a duration, whereas `waitFor` is already the way these tests wait, and it fails with a named reason. I also considered extending the reset test with a first restart that has no reset. That would mix two opposite expectations in one body, and a failure would not say which half broke.

The helper needs a way to choose how the engine starts. A `startAgain` function parameter defaulting to `runEngine` keeps the common call short, and `::guiEngine` fits the same shape. Both starting functions go through `start`, which adds the engine to `engines` before enabling it, so the cleanup after each test knows about restarted engines too. If the same engine ends up in the list twice, it is merely disabled twice, which already happens to an engine that a test stops itself.

The backup glob now stands twice in the conflict test, and the new tests need it for any file name. I move it to a small function on `Client` that takes the name in front of the backup part and matches every name by default. The conflict test passes `"both"`, so it still demands exactly one match of `both (backup from *).txt` and still reads that file's text. The function looks only in the root of the local folder, and its comment has to say so, because a backup in a subfolder would go unnoticed.

What remains is the file's opening comment, which explains how engines are started and should mention the new helper alongside. Only tests change: no engine behaviour, message or stored data is touched. If one of the new cases fails, I would read that as a finding about the engine first and about the idle assumption second, and not as a reason to weaken the expectation.

@@ -3,6 +3,7 @@
  * client() makes a logged-in context with a connection from a new temp folder. Engines start
  * either as the command line does (runEngine) or through the context's SyncEngineManager
  * (guiEngine). Tests change files on one side and poll with waitFor until the other side matches.
+ * restart() stops an engine, lets the test change either side meanwhile and starts it again.
  * Every context and engine is recorded, so stop() disables all engines and then closes all
  * contexts after each test. A few tests use LocalWatch, RdsFileStateStore or the content backend
  * directly.
@@ -73,6 +74,11 @@
          * Creates missing parent folders first, so nested paths such as sub/deep/b.txt work.
          */
         fun write(path: String, text: String) = local(path).also { it.parent.createDirectories() }.writeText(text)
+        /**
+         * Backups of the txt file [name] (given without .txt), by default of any; looks in the root
+         * folder only.
+         */
+        fun backups(name: String = "*"): List<Path> = sc.localDir.listDirectoryEntries("$name (backup from *).txt")
     }
 
     /**
@@ -105,6 +111,19 @@
      * throws.
      */
     private fun start(engine: SyncEngine) = engine.also { engines += it; runBlocking { it.setEnabled(true) } }
+
+    /**
+     * Stops [engine], makes [changes] while nothing syncs and starts the connection again. Waits
+     * for the engine to be idle first, so it is not stopped in the middle of a sync.
+     */
+    private fun restart(
+        c: Client, engine: SyncEngine, startAgain: (Client) -> SyncEngine = { runEngine(it) }, changes: () -> Unit = {},
+    ): SyncEngine {
+        waitFor("idle engine") { engine.isIdle() }
+        runBlocking { engine.setEnabled(false) }
+        changes()
+        return startAgain(c)
+    }
 
     /** Content of the file at [path] in the space, null if there is none; [backend] gives it as stored */
     private fun remote(c: Client, path: String, backend: SpaceContentBackend = c.ctx.spaceContentBackend): String? = runBlocking {
@@ -208,22 +227,84 @@
         a.write("both.txt", "original")
         val first = runEngine(a)
         waitFor("upload") { remote(a, "both.txt") == "original" }
-        // With the first engine stopped, both sides change without a sync in between, which makes
-        // the conflict.
-        runBlocking { first.setEnabled(false) }
-
-        a.write("both.txt", "changed locally")
-        changeRemote(a, "both.txt", "changed remotely, too")
-        runEngine(a)
+        // Both sides change without a sync in between, which makes the conflict.
+        restart(a, first) {
+            a.write("both.txt", "changed locally")
+            changeRemote(a, "both.txt", "changed remotely, too")
+        }
         waitFor("remote version and backup") {
             // The glob matches the backup name whatever its time part is; exactly one backup must
             // appear.
-            a.text("both.txt") == "changed remotely, too" && a.sc.localDir.listDirectoryEntries("both (backup from *).txt").size == 1
+            a.text("both.txt") == "changed remotely, too" && a.backups("both").size == 1
         }
         // The backup keeps the local text while the space keeps the remote version, so the local
         // change was not uploaded over it.
-        assertEquals("changed locally", a.sc.localDir.listDirectoryEntries("both (backup from *).txt").single().readText())
+        assertEquals("changed locally", a.backups("both").single().readText())
         assertEquals("changed remotely, too", remote(a, "both.txt"))
+    }
+
+    @Test
+    fun `changes made on either side while no engine runs are synced by the next run, without backups`() {
+        val a = client()
+        val existing = listOf("edited-here.txt", "edited-there.txt", "old/name.txt")
+        existing.forEach { a.write(it, "to be moved") }
+        val first = runEngine(a)
+        waitFor("uploads") { existing.all { remote(a, it) != null } }
+
+        // Each file changes on one side only, so none of this is a conflict.
+        restart(a, first) {
+            a.write("edited-here.txt", "changed locally")
+            changeRemote(a, "edited-there.txt", "changed remotely")
+            a.write("new/created-here.txt", "created locally")
+            changeRemote(a, "created-there.txt", "created remotely")
+            a.local("old/name.txt").moveTo(a.local("new/renamed.txt"))
+        }
+        waitFor("local changes in the space") {
+            remote(a, "edited-here.txt") == "changed locally" && remote(a, "new/created-here.txt") == "created locally" &&
+                remote(a, "old/name.txt") == null && remote(a, "new/renamed.txt") == "to be moved"
+        }
+        waitFor("remote changes in the folder") {
+            a.text("edited-there.txt") == "changed remotely" && a.text("created-there.txt") == "created remotely"
+        }
+        assertEquals(emptyList(), a.backups())
+    }
+
+    @Test
+    fun `deletions made on either side while no engine runs are synced by the next run, not undone`() {
+        val a = client()
+        a.write("deleted-here.txt", "deleted locally")
+        a.write("deleted-there.txt", "deleted remotely")
+        val first = runEngine(a)
+        waitFor("uploads") { remote(a, "deleted-here.txt") != null && remote(a, "deleted-there.txt") != null }
+
+        // The same as in the test of sync reset below, but without the reset.
+        restart(a, first) {
+            a.local("deleted-here.txt").deleteExisting()
+            changeRemote(a, "deleted-there.txt", null)
+        }
+        waitFor("deletions on the other side") { remote(a, "deleted-here.txt") == null && a.text("deleted-there.txt") == null }
+        // One more sync must not bring either file back.
+        a.write("later.txt", "later")
+        waitFor("later upload") { remote(a, "later.txt") == "later" }
+        assertNull(a.text("deleted-here.txt"))
+        assertNull(remote(a, "deleted-there.txt"))
+    }
+
+    @Test
+    fun `a restart in the GUI with nothing changed leaves both sides as they are`() {
+        val a = client()
+        val paths = listOf("same.txt", "sub/same.txt")
+        paths.forEach { a.write(it, it) }
+        val first = guiEngine(a)
+        waitFor("uploads") { paths.all { remote(a, it) == it } }
+
+        restart(a, first, ::guiEngine)
+        // The upload of a later file shows that the restarted engine has synced.
+        a.write("later.txt", "later")
+        waitFor("upload after the restart") { remote(a, "later.txt") == "later" }
+        assertEquals<List<String?>>(paths, paths.map { a.text(it) })
+        assertEquals<List<String?>>(paths, paths.map { remote(a, it) })
+        assertEquals(emptyList(), a.backups())
     }
 
     @Test
@@ -291,14 +372,13 @@
         a.write("missing-remotely.txt", "deleted remotely")
         val first = runEngine(a)
         waitFor("uploads") { remote(a, "missing-locally.txt") != null && remote(a, "missing-remotely.txt") != null }
-        runBlocking { first.setEnabled(false) }
-
-        a.local("missing-locally.txt").deleteExisting()
-        changeRemote(a, "missing-remotely.txt", null)
         // After sync reset, the next run restores each missing file from the other side instead of
         // syncing the deletions.
-        cli(a.ctx, "sync", "reset", "-l", a.sc.localDir.toString()).ok()
-        runEngine(a)
+        restart(a, first) {
+            a.local("missing-locally.txt").deleteExisting()
+            changeRemote(a, "missing-remotely.txt", null)
+            cli(a.ctx, "sync", "reset", "-l", a.sc.localDir.toString()).ok()
+        }
         waitFor("download and upload") {
             a.text("missing-locally.txt") == "deleted locally" && remote(a, "missing-remotely.txt") == "deleted remotely"
         }
